In `updateMonthLabels`, the code that turns a month into its short upper-case name is written out four times: once for January, once for December, and twice for every other month. Each copy repeats the same locale choices and its own offset arithmetic, such as `currentMonth - 1 - 1`. All four also rely on a shared calendar having been set to day 1 earlier. A change to how month names are formed must be made in four places, and one is easily missed. Have that rule stated once. Labels, arrow flags and year-boundary behaviour must stay exactly as they are.

The `when` on `currentMonth` in `updateMonthLabels` builds a month name in four spots. January needs the next month, December needs the previous month, and the `else` branch needs both. Each spot does the same three things: it sets `Calendar.MONTH` on a shared `calendar`, calls `getDisplayName` with `Calendar.SHORT` and `LanguageData.getLocale(context)`, and upper-cases the result with `Locale.getDefault()`. Only the month offset and the side of the arrow differ.

The repetition matters because the rule has details that are easy to get wrong. The name comes from the app language's locale, while the upper-casing uses the device default locale. That is explained only in the January branch, so someone who reads the December or `else` branch sees the two locales with no explanation. If one copy were adjusted and the others were not, the label style would depend on the time of year, and such a mistake could go unnoticed for months.

There is also a hidden dependency between the branches and the lines above the `when`. The shared `calendar` is set to day 1 before any branch runs, because changing the month while the day is 31 can roll the date over. On 31 March, setting the month to February without that step would resolve to a date in early March, and the previous label would read "< MAR" instead of "< FEB". The present code avoids this correctly, but the protection sits apart from the four month changes that need it.

I will move the whole rule into one private function, `getShortMonthName`, which takes a month and returns the upper-case short name. It creates its own `Calendar`, sets day 1, sets the month and formats the name. The day 1 step then stands directly beside the month change that it protects, and no branch has to know about it. The shared `calendar` is used for nothing except these names, so it can go from `updateMonthLabels`.

I considered passing the shared `calendar` into the function, which would avoid creating extra instances. That would still leave the function depending on its caller having set day 1, which is half of the awkwardness I want to remove. The cost of a private instance is small: the `else` branch creates two for its two names where it used to share one, and January and December create one each. The name depends only on the month and the locales, so separate instances do not alter the text.

The function takes a 1-based month, in line with `currentMonth`. At present each branch mixes the conversion to `Calendar`'s 0-based index with the step to the neighbouring month, which gives expressions like `currentMonth - 1 + 1`. With the conversion inside the function, the branches simply ask for `currentMonth + 1` or `currentMonth - 1`. The comments that walk through the old arithmetic would become false, so I reword them, and the note about the two locales moves to the function.

Two inputs show that the indexes agree. In December, `currentMonth` is 12, and the present line computes 12 - 1 - 1 = 10, which is November in `Calendar`'s numbering and gives "< NOV" in an English locale. Under the new lines, the branch passes 11 and the function subtracts 1, which again gives 10 and "< NOV". In March, the present lines use indexes 1 and 3 for "< FEB" and "APR >". The new lines pass 2 and 4, which become 1 and 3 and give the same two labels.

The function never receives a month outside 1 to 12. January asks only for `currentMonth + 1`, which is 2, and December asks only for `currentMonth - 1`, which is 11. The `else` branch covers 2 to 11, so its arguments run from 1 to 12. I therefore add no wrap-around or range check. The other side of January and December remains the adjacent-year logic, and I leave that as it is, including the case where the arrow flag is set to false.

I also considered going further and folding the three branches into separate logic for the previous side and the next side. That would remove the repeated `hasPreviousMonth.set(true)` and `hasNextMonth.set(true)` calls, but it would restructure the year-boundary handling and make equivalence harder to check by reading. The real duplication is the name formatting, so I stop there. The new function is private, so callers of `updateMonthLabels` have nothing to adapt to.

A test should pin the label texts and both arrow flags for January, a middle month and December, with an app language whose month names differ from those of the device locale. A date of 31 March is worth including, because it fails if the day 1 step is ever lost. Since `currentMonth` is recomputed from the device date on each call, such a test has to control the clock, and whether the project already has a way to do that still has to be checked.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Returns the short name of the given month in upper case. The month is 1-based, like
+     * currentMonth. The name comes from the app language's locale but is upper-cased with the
+     * device default locale.
+     */
+    private fun getShortMonthName(month: Int): String {
+        val calendar = Calendar.getInstance()
+        // Day 1 keeps the month change below from rolling over into a later month
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, month - 1)
+        return calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.SHORT,
+            LanguageData.getLocale(context)
+        ).uppercase(Locale.getDefault())
+    }
+
+    /**
      * Each call recomputes currentMonth and currentYear from the device date, then sets the two
      * labels. Each label is a month's short name in upper case, or, at January and December, the
      * adjacent year when that year lies within DateUtils.getCalendarRange (index 0 is the first
@@ -214,9 +231,6 @@
         val calendarRange = DateUtils.getCalendarRange(context)
         val startingYear = calendarRange[0]
         val endingYear = calendarRange[1]
-        val calendar = Calendar.getInstance()
-        // Day 1 keeps the month changes below from rolling over into a later month
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
         // At a year boundary the label shows the adjacent year instead of a month name
         when (currentMonth) {
             // In January the previous label is the prior year: 2024 with a range starting at 2023
@@ -229,17 +243,9 @@
                 } else {
                     hasPreviousMonth.set(false)
                 }
-                // currentMonth - 1 converts to Calendar's 0-based month, and + 1 moves forward:
-                // January gives 1, which is February, shown as "FEB >" in an English locale.
-                calendar.set(Calendar.MONTH, currentMonth - 1 + 1)
-                // The name comes from the app language's locale but is upper-cased with the device
-                // default locale.
-                val nextMonthName = calendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    LanguageData.getLocale(context)
-                ).uppercase(Locale.getDefault())
-                nextMonthLabel.set("$nextMonthName >")
+                // January is 1, so the next month is 2, which is February, shown as "FEB >" in an
+                // English locale.
+                nextMonthLabel.set("${getShortMonthName(currentMonth + 1)} >")
                 hasNextMonth.set(true)
             }
             // December mirrors January: the next label is the following year when it is within the
@@ -251,34 +257,16 @@
                 } else {
                     hasNextMonth.set(false)
                 }
-                // December's index 11 minus one gives 10, which is November, shown as "< NOV" in
-                // an English locale.
-                calendar.set(Calendar.MONTH, currentMonth - 1 - 1)
-                val previousMonthName = calendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    LanguageData.getLocale(context)
-                ).uppercase(Locale.getDefault())
-                previousMonthLabel.set("< $previousMonthName")
+                // December is 12, so the previous month is 11, which is November, shown as "< NOV"
+                // in an English locale.
+                previousMonthLabel.set("< ${getShortMonthName(currentMonth - 1)}")
                 hasPreviousMonth.set(true)
             }
             else -> {
-                // For March, 3 - 1 - 1 = 1 gives February for the previous label, and 3 - 1 + 1 =
-                // 3 then gives April for the next label.
-                calendar.set(Calendar.MONTH, currentMonth - 1 - 1)
-                val previousMonthName = calendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    LanguageData.getLocale(context)
-                ).uppercase(Locale.getDefault())
-                previousMonthLabel.set("< $previousMonthName")
-                calendar.set(Calendar.MONTH, currentMonth - 1 + 1)
-                val nextMonthName = calendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    LanguageData.getLocale(context)
-                ).uppercase(Locale.getDefault())
-                nextMonthLabel.set("$nextMonthName >")
+                // For March, 3 - 1 = 2 gives February for the previous label, and 3 + 1 = 4 gives
+                // April for the next label.
+                previousMonthLabel.set("< ${getShortMonthName(currentMonth - 1)}")
+                nextMonthLabel.set("${getShortMonthName(currentMonth + 1)} >")
                 hasPreviousMonth.set(true)
                 hasNextMonth.set(true)
             }
